When the balance pad sits inside a scrolling container, the listener gets onBalanceStop without ever having received onBalanceStart, both after a delayed drag and after a plain tap. Code that pairs the two callbacks then breaks. Every gesture that changes the pad should report one start before its stop, wherever the pad is placed. Callbacks outside scrolling containers should stay as they are, including their order.

The start callback in updateBalanceFromTouch is tied to the event type: it fires only when the action is ACTION_DOWN. In the DOWN branch of the touch handler, isChildPressedStateDelayed() returns early, before updateBalanceFromTouch is reached, so in a scrolling parent no DOWN ever gets there. The drag begins later, in the MOVE branch once touchSlop is exceeded, and that event is not a DOWN. The stop callback has no such restriction: any UP that reaches updateBalanceFromTouch sends it. The existing comment even says that onBalanceStart is not sent in the delayed case, so the lopsided contract is known, but a listener cannot work with it.

What matters is whether a drag is already under way, and isDragging holds exactly that. I make updateBalanceFromTouch send onBalanceStart whenever isDragging is still false, and let the callers raise the flag only after the call. DOWN already does it in that order; MOVE sets the flag before the call, so that assignment has to move after it. Calling the listener directly from the MOVE branch would be the obvious alternative, but it would put start before onBalanceChanged there, while DOWN delivers them the other way round, and it would do nothing for a tap. Keeping the decision in one method gives the same order on every path.

Take a touchSlop of 16, a DOWN at x 100 in a scrolling parent and a MOVE to x 130 that takes balanceX from 0 to 1. Today the listener gets onBalanceChanged with 1 and later onBalanceStop. With the new condition it gets onBalanceChanged, onBalanceStart and then onBalanceStop at the end; further moves find isDragging true and send no second start. For a tap that takes the value from 0 to 5, the UP probably reaches updateBalanceFromTouch with no drag begun. Today that gives changed and stop; now it gives changed, start and stop within one call. For that to work, the stop check can no longer be the else branch of the start check.

Relying on the flag brings one risk. If a gesture ends without clearing it, probably possible when the view is disabled in the middle of a drag, the next DOWN would find it true and skip the start that it sends today. So DOWN clears isDragging before anything else is decided. A side effect is that a new gesture in a scrolling parent always has to pass touchSlop again, even after such an interrupted one, which is what the delay is meant to ensure.

The comments about the missing start and the listener's own description have to follow the new contract. Tests should pin the callback sequence for an immediate drag, a delayed drag with several moves, and a tap in a scrolling parent, each with exactly one start and one stop. A move that stays within touchSlop should send nothing, and a DOWN arriving while isDragging is still true should still produce a start.

@@ -141,16 +141,20 @@
         if (prevBalanceX != balanceX || prevBalanceY != balanceY) {
             AppLog.log("Balance", String.format("mBalanceX =%d,mBalanceY=%d", balanceX, balanceY));
         }
-        // The change notification comes first, so on DOWN the listener sees onBalanceChanged
-        // before onBalanceStart. Every UP or CANCEL passed here yields onBalanceStop. fromUser is
-        // always true on this path.
+        // The change notification comes first, so on the first update of a gesture the listener
+        // sees onBalanceChanged before onBalanceStart. Callers set isDragging only after this
+        // call, so a false value marks that first update, whether it is a DOWN, a delayed MOVE or
+        // the UP of a tap. Every UP or CANCEL passed here yields onBalanceStop. fromUser is always
+        // true on this path.
         if (listener != null) {
             if (prevBalanceX != balanceX || prevBalanceY != balanceY) {
                 listener.onBalanceChanged(this, balanceX, balanceY, true);
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!isDragging) {
                 listener.onBalanceStart(this);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            }
+            // Not an else branch: the UP of a tap both starts and stops the gesture.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 listener.onBalanceStop(this);
             }
         }
@@ -337,13 +341,18 @@
                 prevBalanceX = balanceX;
                 prevBalanceY = balanceY;
 
+                // A new gesture never continues an old drag, even if that one ended without its
+                // UP or CANCEL being handled.
+                isDragging = false;
+
                 // 父容器需要延迟按下状态时不处理
                 if (isChildPressedStateDelayed())
                     return true;
 
                 // Outside a scrolling parent the drag starts at once: the parent is blocked from
                 // intercepting, the value jumps to the touch point, and onBalanceStart fires. In
-                // the delayed case, onBalanceStart is not sent for this gesture.
+                // the delayed case, onBalanceStart waits for the move that exceeds touchSlop, or
+                // for UP when the gesture is only a tap.
                 requestParentNoIntercept();
                 updateBalanceFromTouch(event);
                 isDragging = true;
@@ -360,12 +369,13 @@
                     // 滑动距离超过两次手势的最小间距
                     if (Math.abs(curX - downX) > touchSlop || Math.abs(curY - downY) > touchSlop) {
                         requestParentNoIntercept();
-                        isDragging = true;
                     } else {
                         return true;
                     }
                 }
+                // Set after the update, which sends onBalanceStart while isDragging is false.
                 updateBalanceFromTouch(event);
+                isDragging = true;
                 return true;
             }
 
@@ -422,8 +432,9 @@
     // 平衡值变化的回调接口
     public interface OnBalanceChangeListener {
         /**
-         * Called on DOWN when the drag starts at once; onBalanceChanged follows each value change,
-         * and onBalanceStop follows UP or CANCEL.
+         * Called once per gesture, with its first update: on DOWN when the drag starts at once,
+         * otherwise on the move that starts the drag or on the UP of a tap. If that update changes
+         * the value, onBalanceChanged comes just before it. onBalanceStop follows UP or CANCEL.
          */
         public void onBalanceStart(Balance balance);
         public void onBalanceChanged(Balance balance, int balanceX, int balanceY, boolean fromUser);
